Every screen that shows a harbor news row has to set the name, address and date TextViews by hand. None of them deal the same way with an item that lacks an address or a date. Rows should be fillable in one call that leaves no blank line for a missing field, including when a row is reused.

Today the binding only inflates the row and locates views. bind finds address, date and name by id, takes the root LinearLayout as container, and exposes addressView, dateView and nameView as public fields. Putting an item into the row is left to every caller, field by field. An empty address or date then stays a visible TextView with no text, which probably leaves an empty line in the row. When a row is recycled, whatever visibility an earlier caller set carries over to the next item.

I want a single method on the binding that fills a row for one news item. The name is always set. Address and date are set and then made GONE when null or empty, and VISIBLE otherwise. Visibility is set in both directions on every call, so a reused row cannot keep the state of the item it showed before. The helper belongs in this class rather than in each adapter because the class already owns the three views, and this rule is about this row layout only. I keep the public fields as they are, so callers that set text directly still compile and behave as before.

A private static helper covers the two optional fields so the rule is written once. TextUtils.isEmpty handles both null and "" and needs one new import, android.text.TextUtils. The name is not hidden when empty, because a row with no address or date would otherwise collapse to nothing visible. A null name simply shows no text, which is what setText(null) already does. bind, the inflate overloads, and the exception text for a missing id are untouched. The header comment gets one sentence pointing to the new method.

Two examples. showItem("Pier 4 closed", "", "3 May") today has no equivalent. A caller setting the text directly leaves addressView visible and empty. With the helper, addressView is GONE and dateView shows "3 May". If that same row is then reused for showItem("Ferry update", "Dock B", null), addressView becomes VISIBLE with "Dock B" and dateView is cleared and GONE. A test should pin exactly that sequence on one binding.

@@ -2,9 +2,11 @@
  * Binds the harbor_news_listcell layout to a holder for three TextViews plus its root
  * LinearLayout. The inflate overloads create a row and call bind. bind looks up address, date and
  * name in that order and throws, naming the first missing one, if any lookup returns null.
+ * showItem fills a row and hides the address or date line when that text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one news item. The name is always shown; address and date are hidden when
+   * null or empty, and shown again otherwise, so a reused row keeps no state of an earlier item.
+   */
+  public void showItem(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence date) {
+    nameView.setText(name);
+    setOptionalText(addressView, address);
+    setOptionalText(dateView, date);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
